A `MessageEvent` built from a string resource can only carry the resource id, so a message with placeholders, such as an amount or a waiting time, reaches the user with its raw `%1$d` still in it. The only way round is to build the finished string before creating the event, which needs a `Context` at that point. Let all four resource-based create functions accept the values for the placeholders, and have both `getText` and `showToast` present the filled-in message. Events created from a plain string, or from a resource without values, must behave exactly as they do now.

A resource event holds a single piece of content, the `textRes` integer set in the private secondary constructor. `getText` turns it into a string with `context.getString(textRes)`, and `showToast` passes the id itself to the `Toaster` overload for the message type. Neither path has anywhere to take placeholder values from, so a resource containing `%1$d` is presented with the specifier unexpanded.

The obvious workaround is to format the string first and use the `String` factories. That needs a `Context` when the event is created, while this type accepts one only in `getText` and `showToast`. View models such as `BuyProductViewModel` create events straight from resource ids, and the activity resolves them later. The values therefore have to travel with the id and be applied at the moment of resolution, when the right `Context` is at hand.

I extend the four `@StringRes` factories with a trailing `vararg formatArgs: Any` instead of adding four more functions with new names. A call with only an id still compiles and yields an empty array, and a call with no argument at all still goes to the `String` overload, because `textRes` has no default. The secondary constructor takes the array and stores it next to `textRes`. Events built from a string keep the empty default.

In `getText` I add a separate branch for a positive `textRes` with a non-empty `formatArgs`, and leave the plain `getString(textRes)` branch after it. Always calling the formatting overload would be shorter, but it would change messages that pass no values. That overload runs the resource through the formatter even when the argument array is empty, so a literal percent sign in an existing text would be read as the start of a specifier.

Take a resource whose text is "Wait %1$d seconds". Today `createWarningMessage` accepts only its id, and `getText` returns "Wait %1$d seconds" as it stands. With the new signature, passing the id and 30 makes `getText` return "Wait 30 seconds" in a locale with Latin digits. Now take a resource whose text is "Charge is 100%", created without values. `getText` returns "Charge is 100%" today and still does, because `formatArgs` is empty and the plain branch is chosen. The formatting overload would throw on that trailing percent sign.

`showToast` needs more care, because the `Toaster` overload that takes an id cannot receive the values. I compute a nullable `message` once at the top: it is the result of `getText` when there is literal text or there are format values, and null otherwise. Each type then shows `message` if it is not null and falls back to the id if `textRes` is positive. A resource without values therefore keeps going to the id overload, and literal text keeps going to the string overload. The comment on `showToast` says that string and resource events reach different overloads, which is no longer true of a resource with values, so it has to be reworded.

I test `message` for null and not for emptiness on purpose. If a resource is just "%1$s" and the value is an empty string, the formatted result is empty, and an emptiness check would fall through to the id and show the raw "%1$s". An id of 0 combined with values gives a null `message` and fails the `textRes > 0` check, so it still shows nothing. Values that do not fit the resource's specifiers, for instance too few of them, make `getString` throw when the event is resolved; I leave that alone, since hiding it would bury a programming mistake.

Tests should pin down `getText` for a resource with values, for a resource with a bare percent sign and no values, and for an id of 0 with values. For `showToast`, they should check for each of the four types that a resource with values reaches the string overload with the filled-in text, and that a resource without values still reaches the id overload.

@@ -20,6 +20,12 @@
      * Stays 0 for events built from a string, and the `> 0` checks below read 0 as no resource.
      */
     private var textRes: Int = 0
+
+    /**
+     * Values for the placeholders of textRes, applied only once a Context is at hand. Empty for
+     * events built from a string and for resources that take no values.
+     */
+    private var formatArgs: Array<out Any> = emptyArray<Any>()
     private var handled = false
 
     /** The old screens' read of an event (LockSettingActivity): the event the first time, null after. */
@@ -29,8 +35,13 @@
      * Delegates with text left at its empty default, so text and textRes are never both set;
      * createErrorMessage(R.string.x) gives text "" and the resource is used.
      */
-    private constructor(type: MessageType, @StringRes textRes: Int) : this (type) {
+    private constructor(
+        type: MessageType,
+        @StringRes textRes: Int,
+        formatArgs: Array<out Any>,
+    ) : this (type) {
         this.textRes = textRes
+        this.formatArgs = formatArgs
     }
 
     companion object {
@@ -43,45 +54,56 @@
         fun createSuccessMessage(text: String = "") = MessageEvent(MessageType.SUCCESS, text)
         fun createWarningMessage(text: String = "") = MessageEvent(MessageType.WARNING, text)
 
-        fun createErrorMessage(@StringRes textRes: Int) = MessageEvent(MessageType.ERROR, textRes)
-        fun createInfoMessage(@StringRes textRes: Int) = MessageEvent(MessageType.INFO, textRes)
-        fun createSuccessMessage(@StringRes textRes: Int) = MessageEvent(MessageType.SUCCESS, textRes)
-        fun createWarningMessage(@StringRes textRes: Int) = MessageEvent(MessageType.WARNING, textRes)
+        /**
+         * The resource overloads take the values for the resource's placeholders after the id, in
+         * the order Context.getString expects them. Without values the resource is used verbatim.
+         */
+        fun createErrorMessage(@StringRes textRes: Int, vararg formatArgs: Any) =
+            MessageEvent(MessageType.ERROR, textRes, formatArgs)
+        fun createInfoMessage(@StringRes textRes: Int, vararg formatArgs: Any) =
+            MessageEvent(MessageType.INFO, textRes, formatArgs)
+        fun createSuccessMessage(@StringRes textRes: Int, vararg formatArgs: Any) =
+            MessageEvent(MessageType.SUCCESS, textRes, formatArgs)
+        fun createWarningMessage(@StringRes textRes: Int, vararg formatArgs: Any) =
+            MessageEvent(MessageType.WARNING, textRes, formatArgs)
     }
 
     fun getText(context: Context): String? = when {
         text.isNotEmpty() -> text
+        textRes > 0 && formatArgs.isNotEmpty() -> context.getString(textRes, *formatArgs)
         textRes > 0 -> context.getString(textRes)
         else -> null
     }
 
     /**
      * Chooses the Toaster call by type, then by the same text-then-resource order as getText, so a
-     * string event and a resource event reach different Toaster overloads.
+     * string event and a plain resource event reach different Toaster overloads. A resource with
+     * format values is resolved here and goes to the String overload.
      */
     fun showToast(context: Activity) {
+        val message = if (text.isNotEmpty() || formatArgs.isNotEmpty()) getText(context) else null
         when (type){
             MessageType.INFO -> {
                 when {
-                    text.isNotEmpty() -> Toaster.info(context, text)
+                    message != null -> Toaster.info(context, message)
                     textRes > 0 -> Toaster.info(context, textRes)
                 }
             }
             MessageType.ERROR -> {
                 when {
-                    text.isNotEmpty() -> Toaster.error(context, text)
+                    message != null -> Toaster.error(context, message)
                     textRes > 0 -> Toaster.error(context, textRes)
                 }
             }
             MessageType.SUCCESS -> {
                 when {
-                    text.isNotEmpty() -> Toaster.success(context, text)
+                    message != null -> Toaster.success(context, message)
                     textRes > 0 -> Toaster.success(context, textRes)
                 }
             }
             MessageType.WARNING -> {
                 when {
-                    text.isNotEmpty() -> Toaster.warning(context, text)
+                    message != null -> Toaster.warning(context, message)
                     textRes > 0 -> Toaster.warning(context, textRes)
                 }
             }
